Pump metadata always reports an empty unique index list, and nothing lets a deployment say which pump attributes must be unique. Two pumps in the same pool can therefore end up indistinguishable, and the only way to stop that would be to subclass the type. We want a way to declare one or more unique keys over existing pump attributes at runtime. Each key should be checked against the attributes the pump actually has, and declaring the same key twice should be harmless. With nothing declared, the pump should behave exactly as it does today.

Today the unique index metadata is a lazily built static list. The first call to getUniqueIndexList, made under lock_, creates an empty ArrayList<ArrayList<String>> and hands it back. Nothing ever adds to it, and the inline comment says so: the list is left empty, so the type declares no unique index. The file header repeats that. The pump inherits its attributes unchanged from its superclass through the cloned nameTypesMap. The only constraint it adds is the composition link to DCorePool with both counts set to 1. Whatever the model layer can enforce through unique indexes, pumps never get it.

The need is to let whoever sets up the model declare a unique key over pump attributes. One way is to hard-code an index here. That means guessing attribute names that live in the superclass, and the file does nothing to confirm them. A wrong guess becomes a broken index that every installation pays for. The other way is an explicit, checked declaration. The caller names the attributes and the pump checks each name against getAttributeNameTypes, which this class already defines and caches. I'm taking the second route. It adds no assumptions about the superclass, and with nothing declared the result is exactly today's empty list.

The new method is an instance method, declareUniqueKey(String... attributeNames). It has to be an instance method because validation needs getAttributeNameTypes, which is an instance override that calls super. The list it writes to stays the shared static unqueIndexs, so a key declared through any DCorePump instance applies to the type as a whole. That matches how nameTypesMap and parentClasses are already shared. Code that already does new DCorePump() to get at metadata can declare keys in the same way.

To avoid two copies of the lazy-creation code, I move the "create if null" step into a private static helper. It assumes the caller holds lock_. getUniqueIndexList keeps its synchronized block and just returns the helper's result. The declaring method takes the same lock around the check-and-add. Validation runs before the lock is taken. getAttributeNameTypes locks lock_ on its own, and the monitor is reentrant anyway, so nesting would also be safe.

The checks are: the array must be non-null and non-empty, every name must be a non-null key of the attribute map, and no name may appear twice within one key. Each failure throws IllegalArgumentException with a message naming the problem. I use the standard exception rather than McValidationException because I only know that type from the throws clauses here, not how its constructors look. Order is kept as given, because an index over (a, b) may not mean the same to the model layer as one over (b, a). Duplicates across calls are found with ArrayList.contains, which compares element-wise. Declaring an identical key again returns false and changes nothing. A new key returns true. This needs java.util.Arrays for copying the varargs into a fresh ArrayList, so the caller's array is never aliased into the shared metadata.

I also add a way to drop all declared keys again, mainly so tests and reconfiguration can start clean. It clears the shared list in place instead of replacing it with null. A caller that already holds the list returned by getUniqueIndexList then sees the same object become empty, not a stale copy.

On edge cases: the list handed out by getUniqueIndexList is live and shared, as it already is today. Keys should therefore be declared during setup, before other code starts iterating the metadata. I'll note that in the javadoc and leave the return type and identity alone. Every existing use, such as the bare constructors in the GUI panels and the cache node and the executor's instanceof check, still compiles and still sees an empty list unless something declares a key. The relationship DCoreETL declares toward the pump class doesn't depend on any of this. The header comment and the inline comment in getUniqueIndexList would become false, so both get reworded to say "none by default".

As an example, suppose for illustration that the inherited map contains an attribute called "name". Today getUniqueIndexList() returns [] whatever happens. With the new lines, it returns [] until declareUniqueKey("name") is called. That call returns true, and afterwards the list is [["name"]]. A second declareUniqueKey("name") returns false, and the list stays [["name"]]. A call such as declareUniqueKey("nosuchfield") throws IllegalArgumentException with "Unknown pump attribute: nosuchfield", and declareUniqueKey("name", "name") throws "Duplicate attribute in unique index: name". Neither touches the list.

A test should check that a fresh pump reports an empty list. It should check that declaring a valid key makes it appear in the same list object a later getUniqueIndexList returns, that redeclaring returns false without adding a second entry, and that unknown, null, empty and repeated names are rejected with the list unchanged. It should also check that clearing empties the list in place. Because the state is static, such a test must clear in setup and teardown so that it doesn't leak into other tests that build pumps.

@@ -1,8 +1,8 @@
 /*
  * Defines a pump model object that reuses its superclass's attribute types unchanged through a
  * cloned static map. It declares a single composition parent, DCorePool, with both relationship
- * counts set to 1, and declares no unique index. Each piece of metadata is built lazily once under
- * lock_.
+ * counts set to 1, and declares no unique index by default; callers may declare unique keys over
+ * existing pump attributes at runtime. Each piece of metadata is built lazily once under lock_.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -13,6 +13,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,14 +68,62 @@
 
     private static ArrayList<ArrayList<String>> unqueIndexs = null;
 
+    /**
+     * Lazily creates the shared unique index list. Callers must hold lock_.
+     */
+    private static ArrayList<ArrayList<String>> uniqueIndexListLocked() {
+        if (unqueIndexs == null) {
+            unqueIndexs = new ArrayList<ArrayList<String>>();
+        }
+        return unqueIndexs;
+    }
+
     @Override
     public ArrayList<ArrayList<String>> getUniqueIndexList() {
         synchronized (lock_) {
-            // Left empty, so this type declares no unique index.
-            if (unqueIndexs == null) {
-                unqueIndexs = new ArrayList<ArrayList<String>>();
+            // Empty until a unique key is declared, so by default this type declares no unique index.
+            return uniqueIndexListLocked();
+        }
+    }
+
+    /**
+     * Declares a unique index over the given pump attributes, kept in the given order. Every name
+     * must be one of this type's attributes and may appear only once. The index is shared by all
+     * pumps, so declare keys during setup, before the metadata is read elsewhere.
+     *
+     * @return true if the index was added, false if an identical one is already declared
+     */
+    public boolean declareUniqueKey(String... attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            throw new IllegalArgumentException("A unique index needs at least one attribute");
+        }
+        ArrayList<String> key = new ArrayList<String>(Arrays.asList(attributeNames));
+        HashMap<String, AttributeType> types = getAttributeNameTypes();
+        for (int i = 0; i < key.size(); i++) {
+            String name = key.get(i);
+            if (name == null || !types.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown pump attribute: " + name);
             }
-            return unqueIndexs;
+            if (key.indexOf(name) != i) {
+                throw new IllegalArgumentException("Duplicate attribute in unique index: " + name);
+            }
+        }
+        synchronized (lock_) {
+            ArrayList<ArrayList<String>> indexes = uniqueIndexListLocked();
+            if (indexes.contains(key)) {
+                return false;
+            }
+            indexes.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every declared unique key, emptying the shared list in place.
+     */
+    public void clearUniqueKeys() {
+        synchronized (lock_) {
+            uniqueIndexListLocked().clear();
         }
     }
 
